The content policy always places its children in list order, so the first child ends up underneath the others. Layouts that need the first child on top currently have to reverse their child list before handing it over. That also reverses the order in which the children are measured, which is not always acceptable. I would like a ready-made shared variant of this policy that behaves like the content policy in every respect: same constraints for each child, same full-size result, same measuring order. The only difference is that it places the children in reverse list order.

Today the class dispatches on a single int, `kind`, and has two shared instances. `contentPolicy` is kind 0. In `measure` it builds an `ArrayList` of placeables by calling `measure(v)` on every child in list order. It sizes the layout to `Constraints.maxWidth(v)` by `Constraints.maxHeight(v)` and passes the list to `new PlaceAllLambda(2, arrayList0)`. `emptyPolicy` is kind 1, and it falls into the `default` branch. That branch measures nothing and uses `placeholderLayout`. The comment above the `PlaceAllLambda` line says the placeables are handed over in list order, and nothing in the file offers any other order.

That order matters because a stacking layout like this one probably places every child at the same spot. Whatever is placed later then ends up drawn over what came before. With `contentPolicy`, the last child in the list is on top. A caller who wants the first child on top has only one option, which is to reverse its own list before passing it in. That reverses the measuring order as well. If measuring has side effects, or if the caller relies on measuring children first to last, that is a real difference and not a cosmetic one.

I will add a third shared instance, kind 2, that I will call `reversedContentPolicy`. It measures exactly like kind 0 and places in reverse order. The `kind` field is already how this class picks behaviour, so a new kind value fits better than a separate boolean. A boolean would need a second constructor parameter and would leave `kind` meaning less than it does now. The instance is created in the same static block as the other two, next to them.

In `measure`, the new kind shares the kind 0 branch through a second case label, `case 0:` followed by `case 2:`. The measuring loop, the `Constraints.maxWidth(v)` and `Constraints.maxHeight(v)` sizing and the `scope.layout` call stay identical for both kinds. The only added step comes just before the `PlaceAllLambda` is constructed. When `this.kind == 2`, `arrayList0` is reversed with `Collections.reverse`. That needs an import of `java.util.Collections`, which sits between the existing `ArrayList` and `List` imports.

I reverse the placeables and not `list0` for two reasons. First, `list0` belongs to the caller, and reversing it in place would change state this policy does not own. Second, reversing `list0` would change the measuring order, which is exactly what the request rules out. `arrayList0` is created fresh inside `measure` and is seen only by the placement lambda, so reordering it is safe and keeps measurement first to last.

I considered asking `PlaceAllLambda` itself for a reversed mode, since it already takes a numeric selector. But that class lives elsewhere and I should not guess what its other selector values do. Reversing the list here keeps the change inside this file, and the lambda just receives a list as it does now.

Take three children A, B and C with constraints of 0..400 by 0..300. Under `contentPolicy`, A, B and C are measured with those constraints, the layout is 400 by 300, and the placement lambda receives the placeables of A, B and C in that order. Under the new instance, A, B and C are still measured in that order and the layout is still 400 by 300. The lambda receives C, B, A, so A is placed last and probably drawn on top. For an empty child list both instances give a 400 by 300 layout, and reversing an empty list does nothing.

The intrinsic methods switch on `kind` with a `case 0` arm and a `default` arm, and both arms call the same `IntrinsicDefaults` method with `this`. Kind 2 therefore lands in `default` and gets the same delegation as kind 0. Since the intrinsics are probably derived from this policy's measurement, and the reversal changes neither sizes nor constraints, no intrinsic result differs between kind 0 and kind 2. Those methods do not need to change.

Two comments become false or incomplete. The Javadoc on `kind` says that 0 selects child measurement and any other value takes the branch without children. That is no longer true for 2, so it will say that 0 and 2 measure children, that 2 places them in reverse list order, and that any other value takes the childless branch. The class header describes only two instances and says intrinsics are delegated "for both kinds". It will describe the third instance and say "for all kinds". The comment about list order in the placement step will also mention the reversed case.

One compatibility point: the constructor is public and takes any int. Someone who constructed `new ContentMeasurePolicy(2)` themselves used to get the childless behaviour of the `default` branch, and after this they get reversed content placement. Such a value was never documented as meaningful, and the shared instances for kinds 0 and 1 behave exactly as before, so I accept this. The task mentions the new instance but the change of meaning for a hand-built kind 2 is worth knowing.

A test should pin down several things. It should check that the reversed instance calls `measure` on children in list order. It should check that the placement lambda receives placeables in reverse order, and that the reported size equals the maximum constraints, as for 400 by 300 above. `contentPolicy` should still place in list order, and `emptyPolicy` should still measure nothing. The caller's list must be left unmodified after measuring. The empty list and single-child cases are worth covering too, because for both of them the two orders are the same.

@@ -2,14 +2,17 @@
  * Measures a layout that always takes the largest size its constraints allow. The shared
  * contentPolicy instance (kind 0) measures every child with the incoming constraints and places
  * them all. The emptyPolicy instance (kind 1) measures no children and uses the shared
- * placeholderLayout placement instead. Intrinsic sizes for both kinds are delegated to
- * IntrinsicDefaults with this policy.
+ * placeholderLayout placement instead. The reversedContentPolicy instance (kind 2) measures
+ * children exactly like contentPolicy, in list order and with the incoming constraints, but hands
+ * them to placement in reverse list order so that the first child is placed last. Intrinsic sizes
+ * for all kinds are delegated to IntrinsicDefaults with this policy.
  */
 package app.ui.layout;
 
 import containers.IntrinsicDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import maps.EmptyMap;
@@ -29,15 +32,22 @@
 public final class ContentMeasurePolicy implements MeasurePolicy {
     public static final ContentMeasurePolicy contentPolicy;
     public static final ContentMeasurePolicy emptyPolicy;
+    /**
+     * Measures like contentPolicy but places the children in reverse list order, so the first
+     * child is placed last.
+     */
+    public static final ContentMeasurePolicy reversedContentPolicy;
     public static final PlacementLambda placeholderLayout;
     /**
-     * 0 selects child measurement in measure; any other value takes the branch without children.
+     * 0 and 2 select child measurement in measure, with 2 placing the children in reverse list
+     * order; any other value takes the branch without children.
      */
     public final int kind;
 
     static {
         contentPolicy = new ContentMeasurePolicy(0);
         emptyPolicy = new ContentMeasurePolicy(1);
+        reversedContentPolicy = new ContentMeasurePolicy(2);
         placeholderLayout = new PlacementLambda(9);
     }
 
@@ -56,9 +66,11 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List list0, long v) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Each child gets the parent's constraints unchanged, so any child may be as large
-                // as the layout. An empty list still yields a full-size layout.
+                // as the layout. An empty list still yields a full-size layout. Children are always
+                // measured in list order, whatever order they are placed in.
                 ArrayList arrayList0 = new ArrayList(list0.size());
                 int v1 = list0.size();
                 for(int v2 = 0; v2 < v1; ++v2) {
@@ -69,7 +81,12 @@
                 // children are.
                 int v3 = Constraints.maxWidth(v);
                 int v4 = Constraints.maxHeight(v);
-                // The placeables are handed to the placement lambda in list order.
+                // The placeables are handed to the placement lambda in list order, or in reverse
+                // list order for kind 2 so that the first child is placed last. Only the local list
+                // of placeables is reordered; the caller's list is left untouched.
+                if(this.kind == 2) {
+                    Collections.reverse(arrayList0);
+                }
                 PlaceAllLambda placeAll = new PlaceAllLambda(2, arrayList0);
                 return scope.layout(v3, v4, EmptyMap.INSTANCE, placeAll);
             }
